The failure cases for conversations check only the code that comes back. When the server refuses a removal or an over-limit addition, or a creation is rejected, nothing checks that the local side stays as it was and that registered listeners hear nothing. A service that announced a change and then failed would still pass, and screens would show members or chats that do not exist.

These cases should also pin down silence towards listeners and, for the refused membership changes, an unchanged member count. The existing check of the event order must stay as strict as it is.

The failure tests here compare a single string. In `onlyTheOwnerRemovesMembers` the removal of 8 by a non-owner has to yield `im_server_refused`, and there the check of that call ends. The over-limit addition in `aGroupMadeWithAMemberLimitTakesNoMoreMembers` is treated the same way, as are the two rejected creations in `rejectsBadArgumentsAndASignedOutSingleChat`. None of them asks what the local side did while the call was failing.

That matters because a refusal is a promise in two parts: the caller gets a code, and nothing else happens. An implementation that adjusts its cached conversation first, tells the listeners, and only then learns that the server refuses would keep the first half and break the second. Every present assertion in these three places would still hold, since the code that arrives is the right one.

The means to observe this already exist, but they are locked inside `listenersAreToldOfChanges`. That test builds a `ConversationListener` and a `ConversationChangeListener` as local variables, writes short strings such as `"members 4"` into a local list, and unregisters both in a `finally`. No other test can use that without repeating some two dozen lines, which is probably why the failure cases never look at events.

So I lift the two listeners into a small nested class, `HeardEvents`, that registers them when it is made and unregisters them when it is closed. With try-with-resources, a test says when it starts listening and the end of the block says when it stops. A failed assertion inside the block still closes it, which is the guarantee the `finally` gives today.

I consider an `@After` method with the listeners as fields of the test class, and decide against it. Most tests never listen, so the cleanup would have to cope with listeners that were never registered, and the listening period would always run to the end of the test. A helper taking a `Runnable` and returning the events is shorter, but the existing listener test creates its `cid` inside the listening period and then needs it for the expected strings, so the value would have to be smuggled out of a lambda.

The wording of the events stays exactly as it is: `added`, `removed`, `title` and `members`, each followed by the value taken from the first conversation of the callback. I keep the `get(0)` on purpose. Looping over the list would record nothing for an empty list, whereas `get(0)` throws on one, so a loop would quietly weaken the existing test. Its final assertion therefore compares the same five strings in the same order, only read from `heard.events`.

The member limit shows the gain most clearly. The group has a limit of 3 and starts with two members, since the comment puts the total at 4 once 8 and 9 are added. Suppose the service raised the cached count to 4, announced it, was refused, and left the cache alone. The present lines see `im_server_refused` and then the list holding 8, and could pass. Under the new lines the cached count is 4 where 2 is expected, so the test stops right after the refusal.

Suppose instead that it rolled the count back but had already announced it. The count check then passes, yet the events read `members 4` followed by `members 3`, while the test expects the single entry `members 3`. A correct service gives 2 after the refusal and exactly that one event after 8 is let in. Having the successful addition in the same listening period is useful for another reason: it proves the recorder is really attached, so the silence before it means something.

The refused removal needs a little more care. The group comes from `groupCreatedBy(7L, 5L, 8L)`, so it is made by someone else and is probably not held locally yet when the removal is tried. If the service fetched it along the way, an `added` event could be legitimate and would spoil an expectation of silence. I therefore fetch the conversation before listening starts. After the refusal the event list must be empty and the fetched object must still count 3 members, namely 7, 5 and 8. A service that dropped 8 early would show `members 2` there.

Fetching first does mean the removal now runs against a conversation that is known locally. I expect the same refusal, because the decision is the server's, and the following check that 5 removing 5 gives `101002` should not depend on it either. That is an inference about the service, so it is the first thing to confirm when the class is run.

For the rejected creations I begin listening after `signIn(0L)`, so that nothing caused by the sign-in itself is counted. Both the single chat with 9 and the group without a message must give `101002`, and together they must produce no event. A service that put the single chat in its local store and announced it before looking at the signed-in user would be recorded as `added` with some id, where the present lines see only the code. There is no conversation object to count members on, so the empty event list is the whole extra check.

I compare with `Collections.emptyList()` instead of asserting `isEmpty()`, because a failure then prints the events that should not have been heard, which is the first thing anyone would want to know. Nothing outside this test class has to change, and no new import is needed, as `AutoCloseable` is in `java.lang`. All the existing checks on codes, returned ids and event order remain alongside the new ones. If one of the new ones fails, it points to a service that speaks before it knows the answer, and the remedy belongs there and not in a softer expectation.

@@ -217,8 +217,14 @@
     public void onlyTheOwnerRemovesMembers() {
         // Owner 7 made this group, and the current user 5 is an ordinary member.
         String cid = groupCreatedBy(7L, 5L, 8L);
-        // The server refuses a non-owner who removes someone else.
-        assertEquals("im_server_refused", error(cb -> service.removeMembers(cb, cid, text("x"), 8L)));
+        // Fetched before listening starts, so that only the removal itself could be heard.
+        ConversationImpl group = call(cb -> service.getConversation(cb, cid));
+        try (HeardEvents heard = new HeardEvents()) {
+            // The server refuses a non-owner who removes someone else, and nothing changes locally.
+            assertEquals("im_server_refused", error(cb -> service.removeMembers(cb, cid, text("x"), 8L)));
+            assertEquals(Collections.emptyList(), heard.events);
+        }
+        assertEquals(3, group.totalMembers());
         // When 5 removes 5, the call fails with 101002 instead of a server refusal.
         assertEquals("101002", error(cb -> service.removeMembers(cb, cid, text("x"), 5L)));
     }
@@ -292,34 +298,7 @@
 
     @Test
     public void listenersAreToldOfChanges() {
-        List<String> heard = new ArrayList<>();
-        ConversationListener listener = new ConversationListener() {
-            @Override
-            public void onAdded(List<Conversation> conversations) {
-                heard.add("added " + conversations.get(0).conversationId());
-            }
-
-            @Override
-            public void onRemoved(List<Conversation> conversations) {
-                heard.add("removed " + conversations.get(0).conversationId());
-            }
-        };
-        ConversationChangeListener changeListener = new ConversationChangeListener() {
-            @Override
-            public void onTitleChanged(List<Conversation> conversations) {
-                heard.add("title " + conversations.get(0).title());
-            }
-
-            @Override
-            public void onMemberCountChanged(List<Conversation> conversations) {
-                heard.add("members " + conversations.get(0).totalMembers());
-            }
-        };
-        // Listeners are registered on the shared service and removed in finally, so a failed
-        // assertion does not leave them attached.
-        service.addConversationListener(listener);
-        service.addConversationChangeListener(changeListener);
-        try {
+        try (HeardEvents heard = new HeardEvents()) {
             String cid = create(2, 7L).conversationId();
             call(cb -> service.addMembers(cb, cid, text("hi"), 8L, 9L));
             // Two more members on top of 5 and 7 give 4.
@@ -334,10 +313,7 @@
             call(cb -> ((ConversationServiceImpl) service).removeConversations(cb, cid));
             // Creation is heard as added, though no member-count event is expected for it, and
             // each later change produces exactly one event, in order.
-            assertEquals(Arrays.asList("added " + cid, "members 4", "members 3", "title Renamed", "removed " + cid), heard);
-        } finally {
-            service.removeConversationListener(listener);
-            service.removeConversationChangeListener(changeListener);
+            assertEquals(Arrays.asList("added " + cid, "members 4", "members 3", "title Renamed", "removed " + cid), heard.events);
         }
     }
 
@@ -384,8 +360,12 @@
         // With user 0 signed in, a single chat cannot be made. A group with no message is rejected
         // with the same code.
         signIn(0L);
-        assertEquals("101002", error(cb -> service.createConversation(cb, null, null, text("x"), 1, 9L)));
-        assertEquals("101002", error(cb -> service.createConversation(cb, null, null, null, 2, 9L)));
+        try (HeardEvents heard = new HeardEvents()) {
+            assertEquals("101002", error(cb -> service.createConversation(cb, null, null, text("x"), 1, 9L)));
+            assertEquals("101002", error(cb -> service.createConversation(cb, null, null, null, 2, 9L)));
+            // Neither rejected conversation is announced as added.
+            assertEquals(Collections.emptyList(), heard.events);
+        }
     }
 
     @Test
@@ -410,8 +390,13 @@
         String cid = ImTestSupport.<Conversation>call(cb -> ((ConversationServiceImpl) service).createConversation(cb, "Team", null, text("made"), 2, 0L, null, 3, 0, 7L)).conversationId();
         // Adding 8 and 9 would make 4, which is over the limit, so the server refuses. Adding only
         // 8 brings it to exactly 3.
-        assertEquals("im_server_refused", error(cb -> service.addMembers(cb, cid, text("added"), 8L, 9L)));
-        assertEquals(Collections.singletonList(8L), call(cb -> service.addMembers(cb, cid, text("added"), 8L)));
+        try (HeardEvents heard = new HeardEvents()) {
+            assertEquals("im_server_refused", error(cb -> service.addMembers(cb, cid, text("added"), 8L, 9L)));
+            // The refused pair leaves the local count alone, and only the later addition is heard.
+            assertEquals(2, IMModule.getInstance().getConversationCache().get(cid).totalMembers());
+            assertEquals(Collections.singletonList(8L), call(cb -> service.addMembers(cb, cid, text("added"), 8L)));
+            assertEquals(Collections.singletonList("members 3"), heard.events);
+        }
     }
 
     @Test
@@ -453,6 +438,49 @@
 
     // helpers
 
+    /**
+     * Records what conversation listeners are told, in order, from its creation until it is
+     * closed. The listeners sit on the shared service, so use it in a try-with-resources block: a
+     * failed assertion then does not leave them attached.
+     */
+    private final class HeardEvents implements AutoCloseable {
+        final List<String> events = new ArrayList<>();
+
+        private final ConversationListener listener = new ConversationListener() {
+            @Override
+            public void onAdded(List<Conversation> conversations) {
+                events.add("added " + conversations.get(0).conversationId());
+            }
+
+            @Override
+            public void onRemoved(List<Conversation> conversations) {
+                events.add("removed " + conversations.get(0).conversationId());
+            }
+        };
+        private final ConversationChangeListener changeListener = new ConversationChangeListener() {
+            @Override
+            public void onTitleChanged(List<Conversation> conversations) {
+                events.add("title " + conversations.get(0).title());
+            }
+
+            @Override
+            public void onMemberCountChanged(List<Conversation> conversations) {
+                events.add("members " + conversations.get(0).totalMembers());
+            }
+        };
+
+        HeardEvents() {
+            service.addConversationListener(listener);
+            service.addConversationChangeListener(changeListener);
+        }
+
+        @Override
+        public void close() {
+            service.removeConversationListener(listener);
+            service.removeConversationChangeListener(changeListener);
+        }
+    }
+
     /** A group made on another device by the given owner, with the given members. */
     private String groupCreatedBy(long owner, Long... members) {
         // Signing in as the owner makes the server record them as creator. The owner is not in the
